Registering warp for a whole set of research entries or items means calling the single-entry helpers in a loop. Each call repeats the availability check, and a bad entry partway through, such as a blank research key or a null amount, fails only after the earlier entries have already reached Thaumcraft. That leaves a half-registered set that is hard to undo. Content scripts usually declare warp as a table, so the helpers should accept a whole map of entries for items and for research, check every entry before anything is forwarded, and keep the existing single-entry calls working exactly as they do now.

Today each public helper forwards exactly one registration. `itemWarp` converts one stack with `runtime.stack` and calls `Api.itemWarp`. `researchWarp` rejects a null or blank key with `IllegalArgumentException("Empty research key")` and then calls `api(runtime).researchWarp`. Every call goes through `api()`, which throws `IllegalStateException` when the runtime is closed or Thaumcraft is not loaded. That is correct for one entry, but nothing here covers a table of warp values.

A caller with such a table has to loop over the single helpers. Take a `LinkedHashMap` of "ELDRITCH" to 3, then " " to 1. The loop registers ELDRITCH with 3, then `researchWarp` throws `IllegalArgumentException` on the blank key. Thaumcraft has already taken the first entry, and the caller has no way through this class to remove it. A null `Integer` value fails the same way, and the failure only comes at unboxing. Each iteration also runs the `isOpen` and `loadedMods` check again for no gain.

The file already sets the pattern I want to follow. `loot` validates its weight and bags before it calls `api()`, and it maps the bags to ordinals in one pass before anything is forwarded. A null bag therefore throws before any registration happens. I want the same all-or-nothing behaviour for batches of warp: validate every entry, check availability once, and only then start forwarding.

I am adding two public methods, `itemWarps(LegacyRuntime, Map<LegacyStack, Integer>)` and `researchWarps(LegacyRuntime, Map<String, Integer>)`. A map fits these tables because it pairs each target with its amount. It is also how scripts tend to declare warp, and a `LinkedHashMap` keeps the caller's order, which matters because forwarding follows the map's iteration order. I considered varargs of pairs, as `loot` does with bags, but this file has no pair type, and inventing one just for this is more surface than the feature needs.

Both batch methods share one private check, `requireEntries`. It throws `IllegalArgumentException("At least one warp entry required")` for a null or empty map. That matches how `loot` treats a missing or empty bag list. It then walks every entry and calls `Objects.requireNonNull` on the key and the value, giving a `NullPointerException` for a null key or amount. That is the same exception family `loot` already uses for a null bag and `itemWarp` uses for a null stack, so batch callers see the same exceptions as single-entry callers. All of these checks run before `api()`. As with `loot`, bad arguments therefore surface as argument errors even when Thaumcraft is absent.

For research keys I am moving the blank-key test out of `researchWarp` into a private `requireKey` that returns the key. `researchWarp` keeps the same message and the same order: it checks the key first and only then calls `api(runtime).researchWarp(key, amount)`. I am deliberately not folding the check into the argument expression. Java evaluates `api(runtime)` before the arguments, so a blank key on a closed runtime would then raise `IllegalStateException` instead of `IllegalArgumentException`. That would break the existing behaviour that a blank key is always an argument error. `researchWarps` runs `requireKey` over every key after `requireEntries`, calls `api(runtime)` once, and then forwards each entry with `warps.forEach(api::researchWarp)`. The method reference unboxes the `Integer`, which is safe because nulls were rejected earlier.

Items need one more step. `runtime.stack` may itself reject a stack, so converting inside the forwarding loop would recreate the half-registered problem. `itemWarps` therefore calls `api(runtime)` first, since conversion presumably needs an open runtime. It then converts every stack into a list of `LegacyObject`, with the amounts in a parallel list. Only after every conversion has succeeded does it call `Api.itemWarp` for each pair. One availability check and one accessor serve the whole batch.

Edge cases. An empty map is an error rather than a no-op. This mirrors `loot`, and it catches a table that failed to load rather than silently registering nothing. Duplicate keys cannot occur in a map. How two equal-looking `LegacyStack` keys collapse depends on that type's equality, which probably compares content, but that still has to be checked. Negative or zero amounts pass through untouched, exactly as the single helpers pass them now. Once forwarding has started, a failure inside Thaumcraft itself can still leave earlier entries registered. The guarantee covers only what this class can check up front.

Examples. `researchWarps(runtime, {"ELDRITCH"=3, " "=1})` now throws `IllegalArgumentException("Empty research key")`, and nothing reaches Thaumcraft, whereas the equivalent loop today registers ELDRITCH first. `researchWarps(runtime, {"ELDRITCH"=3, "VOIDMETAL"=2})` forwards `researchWarp("ELDRITCH", 3)` and then `researchWarp("VOIDMETAL", 2)` after a single availability check. For a closed runtime with a valid map, it throws `IllegalStateException` from `api()` before any conversion.

The existing single-entry calls stay as they are. `itemWarp`, `playerWarp`, `stickyWarp` and `loot` are untouched. `researchWarp` still throws `IllegalArgumentException` for " " and `IllegalStateException` for "BASICS" on an unavailable runtime. The comment on `api()` stays true because both batch methods obtain the accessor through it. The header comment, however, says only that each public method checks its arguments and then calls `api()`. I am extending it to say that the batch helpers check every entry before forwarding the first one. The new code needs `ArrayList`, `List` and `Map` imports.

A test should pin down several things: a batch containing a blank key or a null amount records no registration at all; an empty or null map throws `IllegalArgumentException`; a closed runtime with a valid map throws `IllegalStateException`; and forwarded calls arrive in `LinkedHashMap` order with the right amounts. For items, a recording runtime should show that every `stack` conversion happens before the first `itemWarp` call.

@@ -3,7 +3,8 @@
  * interfaces, whose annotations bind each method to a static method by name and descriptor. Each
  * public method checks its arguments, then api() confirms the runtime is open and has Thaumcraft
  * loaded before an accessor is obtained. Stacks are converted with runtime.stack, and players are
- * passed in through runtime.withPlayer. No state is kept between calls.
+ * passed in through runtime.withPlayer. The batch helpers check every entry, and the runtime once,
+ * before forwarding the first one, so a bad entry registers nothing. No state is kept between calls.
  */
 package github.com.gengyoubo.tcmodern.api.registration;
 
@@ -13,7 +14,10 @@
 import github.com.gengyoubo.mfcl.api.mla.LegacyMethod;
 import github.com.gengyoubo.mfcl.api.mla.LegacyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TcRegistrations {
@@ -54,13 +58,61 @@
         return runtime.accessor(Api.class);
     }
 
+    private static String requireKey(String key) {
+        if (key == null || key.isBlank()) throw new IllegalArgumentException("Empty research key");
+        return key;
+    }
+
+    /**
+     * Batches are checked as a whole before anything is forwarded, so one bad entry leaves
+     * Thaumcraft untouched instead of half-registered.
+     */
+    private static <K> Map<K, Integer> requireEntries(Map<K, Integer> warps) {
+        if (warps == null || warps.isEmpty()) {
+            throw new IllegalArgumentException("At least one warp entry required");
+        }
+        for (Map.Entry<K, Integer> entry : warps.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "Null warp key");
+            Objects.requireNonNull(entry.getValue(), "Null warp amount");
+        }
+        return warps;
+    }
+
     public static void itemWarp(LegacyRuntime runtime, LegacyStack stack, int amount) {
         api(runtime).itemWarp(runtime.stack(Objects.requireNonNull(stack)), amount);
     }
 
+    /**
+     * Registers several item warps behind one availability check. Every stack is converted before
+     * the first one is forwarded, so a stack the runtime rejects stops the whole batch.
+     */
+    public static void itemWarps(LegacyRuntime runtime, Map<LegacyStack, Integer> warps) {
+        requireEntries(warps);
+        Api api = api(runtime);
+        List<LegacyObject> stacks = new ArrayList<>(warps.size());
+        List<Integer> amounts = new ArrayList<>(warps.size());
+        for (Map.Entry<LegacyStack, Integer> entry : warps.entrySet()) {
+            stacks.add(runtime.stack(entry.getKey()));
+            amounts.add(entry.getValue());
+        }
+        for (int i = 0; i < stacks.size(); i++) {
+            api.itemWarp(stacks.get(i), amounts.get(i));
+        }
+    }
+
     public static void researchWarp(LegacyRuntime runtime, String key, int amount) {
-        if (key == null || key.isBlank()) throw new IllegalArgumentException("Empty research key");
+        requireKey(key);
         api(runtime).researchWarp(key, amount);
+    }
+
+    /**
+     * Registers several research warps in the map's iteration order. Keys are checked like
+     * researchWarp's before the runtime is asked for, so a blank key registers nothing.
+     */
+    public static void researchWarps(LegacyRuntime runtime, Map<String, Integer> warps) {
+        requireEntries(warps).keySet().forEach(TcRegistrations::requireKey);
+        Api api = api(runtime);
+        warps.forEach(api::researchWarp);
     }
 
     public static void playerWarp(LegacyRuntime runtime, Object player, int amount, boolean temporary) {
